The category menu treats its heading labels as if they were categories. Choosing a heading opens the meal screen with whatever weight the label item carries, which is not a category id. Then that heading's position is saved and restored as the selection on the next visit. The initial selection is also hard-wired to index 1. That is wrong when the first category has no meals, and when no category has any meals at all. Only real category entries should open meal lists or be remembered, and the default selection should land on the first real entry, or on nothing if there is none.

The screen builds one flat array of `WeightedItem`s in `buildEntries`. For each category it adds a label from `ClassRegistry.createLabel`, then one entry per `StringPair` from `ClassRegistry.createEntry`, using the parsed key as the weight. Once the array is built, nothing records which positions hold headings and which hold entries. Both kinds are plain `WeightedItem`s in the same array.

`onSelect` relies on that array without checking. When the focused item is the list, it takes `getSelectedItem()`, reads its `weight` and hands it to `openCategory`, which shows the wait screen and then starts a thread that shows `"categoryMeals"` with that number. It then stores `scrollPosition` and `list.selectedIndex` as the saved position. Nothing stops the selection from sitting on a heading. The weight of a label made by `createLabel` is probably some default and not a category id. So selecting a heading sends the user through the wait screen into a meal list for an id that does not correspond to the heading. That heading index is also saved, so the next `onShow` puts the cursor back on it.

`onShow` has a related problem. Its comment says the default of 1 skips the first heading at index 0. That only holds when the first category has at least one value. Take two categories, the first with no values and the second with two. `buildEntries` then gives label, label, entry, entry, and index 1 is the second heading, not an entry. If no category has any values, the list holds only headings and index 1 is a heading or out of range. In every case the code assumes the layout instead of looking at it.

The root cause is that the heading/entry distinction exists only while `buildEntries` runs and is then thrown away. The straightforward fix is to keep it. While building, I record the index of each label. After the array is made, I turn those indices into a `boolean headings[]` that runs parallel to `entries` and is cached with it. It is built once, in the same `entries == null` branch, so the two never get out of step.

To record the indices I collect `new Integer(allEntries.size())` into a second `Vector` just before each label is added. `allEntries.size()` at that moment is exactly the index the label will get. I use `Integer` because the file already boxes ints that way for the session call, and it avoids depending on `Boolean` constants. After the existing copy loop fills `entries`, I allocate `headings` with the same length and set `true` at each recorded index.

I considered telling headings from entries by looking at the item itself, for example by weight, or by asking `ClassRegistry` somehow. The weight of a label is not defined anywhere I can rely on, and a real category id could take the same value. The file also has no way to ask an item what kind it is. The parallel flags are built by the same loop that decides what each item is, so they cannot disagree with it.

On top of the flags I add two small private helpers. One reports whether an index is a valid, non-heading position. It returns false for negative indices, indices past the end, and the case where the flags do not exist yet. The other returns the first non-heading index at or after a given start, or -1 if there is none. Both are private, so nothing outside the class changes. The constructor, `restoreState` and the public static `getMidlet` stay exactly as they are, so constructing the screen with the midlet keeps working unchanged.

`onShow` then restores the saved index only if it still names an entry. Otherwise it falls back to the first entry found from index 0, and it calls `selectAndScroll` only when such an entry exists. The scroll position is restored as before. With categories of 3 and 2 values and nothing saved, the layout is label, 3 entries, label, 2 entries. `savedIndex` is 0, which is a heading, so the first entry from 0 is index 1, the same as today. With an empty first category followed by one of two values, today's code selects index 1, the second heading. The new code selects index 2, the first real entry. With only empty categories, today's code selects index 1 whatever it is, and the new code selects nothing. I update the comment in `onShow` to describe this, since its claim about skipping "the first heading label" at index 0 would otherwise be incomplete.

In `onSelect` I read `list.selectedIndex` once into a local. If it is not an entry, I return without opening anything and without touching the saved position. That way a stray press on a heading neither navigates nor overwrites a good saved selection. For a real entry the behaviour is the same as now: `openCategory` gets the entry's weight, then `savedTop` and `savedIndex` are stored. The saved index is now the value captured at the moment of selection rather than being re-read afterwards. This matters only if showing the wait screen could move the list's selection, and since `session.show` is probably synchronous it seems wise not to depend on that. The `else` branch that delegates to `super.onSelect()` stays as it is.

Edge cases: the helper guards against `headings` being null, although `onSelect` on the list can probably only happen after `onShow` has built the entries. A saved index past the end of the array is treated as not an entry. The `NumberFormatException` for a non-numeric key is deliberately left alone. The doc comment documents it, and changing it is not part of this problem. The count of items is also unchanged: two categories with 3 and 2 values still give 7 items. I extend the doc comment on `buildEntries` to say that it also records which of those items are headings.

A test should pin down four things. Selecting the item at a heading's index must not trigger `session.show` and must leave `savedIndex` unchanged. Selecting an entry must open `"categoryMeals"` with that entry's key as an `Integer` and save its index. `onShow` with nothing saved must select the first non-heading index, including when the first category is empty. When every category is empty, `onShow` must make no selection at all instead of selecting index 1.

Nothing else in the class has to change. Titles, labels, popup commands, the wait-screen-then-thread sequence in `openCategory` and the cached array are all untouched. The only differences a user notices are that headings no longer open meal lists and that the default cursor lands on a real category whenever there is one.

@@ -22,6 +22,11 @@
      * Flattened list cache: null until the first buildEntries call and never rebuilt after that.
      */
     private WeightedItem entries[] = null;
+    /**
+     * Parallel to entries: true where the item at that index is a heading label rather than a
+     * category entry. Built together with entries and never rebuilt after that.
+     */
+    private boolean headings[] = null;
     // Saved scroll position and selection
     private int savedTop = 0;
     private int savedIndex = 0;
@@ -52,23 +57,31 @@
         list.setItems(buildEntries());
         focus(list);
         layout();
-        // Restores the saved position. The index defaults to 1 rather than 0, which skips the
-        // first heading label that buildEntries puts at index 0.
+        // Restores the saved position. Without a saved selection, or if it does not point at a
+        // category entry, the first category entry is selected, skipping heading labels (the
+        // first of which buildEntries puts at index 0). When the list holds no category entries
+        // at all, nothing is selected.
         scrollPosition = (savedTop > 0 ? savedTop : 0);
-        list.selectAndScroll(savedIndex > 0 ? savedIndex : 1);
+        int index = (isEntry(savedIndex) ? savedIndex : firstEntryFrom(0));
+        if (index >= 0) {
+            list.selectAndScroll(index);
+        }
     }
 
     /**
      * Each category adds one label item followed by one entry per StringPair. The pair's key is
      * parsed as the entry's weight, and a non-numeric key throws NumberFormatException. Two
-     * categories with 3 and 2 values give 2+3+2 = 7 items.
+     * categories with 3 and 2 values give 2+3+2 = 7 items. The indices of the label items are
+     * recorded in headings so that they can be told apart from category entries.
      */
     private WeightedItem[] buildEntries() {
         if (entries == null) {
             Vector allEntries = new Vector();
+            Vector headingIndices = new Vector();
             CategoryList categoryList = new CategoryList();
             for (int i = 0; i < categoryList.categoryNames.length; i++) {
                 WeightedItem item = ClassRegistry.createLabel(categoryList.categoryNames[i]);
+                headingIndices.addElement(new Integer(allEntries.size()));
                 allEntries.addElement(item);
                 Enumeration values = categoryList.categoryValues[i].elements();
                 while (values.hasMoreElements()) {
@@ -82,17 +95,28 @@
             while (e.hasMoreElements()) {
                 entries[i++] = (WeightedItem)e.nextElement();
             }
+            headings = new boolean[entries.length];
+            Enumeration h = headingIndices.elements();
+            while (h.hasMoreElements()) {
+                headings[((Integer)h.nextElement()).intValue()] = true;
+            }
         }
         return entries;
     }
 
     public final void onSelect() {
         if (current == list) {
+            int index = list.selectedIndex;
+            // Heading labels are not categories: their weight is not a category id, so selecting
+            // one opens nothing and leaves the saved position as it is.
+            if (!isEntry(index)) {
+                return;
+            }
             // The selected item's weight is the integer key given to createEntry in buildEntries,
             // passed on as the category id.
             openCategory(((WeightedItem)list.getSelectedItem()).weight);
             savedTop = scrollPosition;
-            savedIndex = list.selectedIndex;
+            savedIndex = index;
         } else {
             super.onSelect();
         }
@@ -118,4 +142,28 @@
     public static AbstractCookbookMIDlet getMidlet(CategoryScreen screen) {
         return screen.midlet;
     }
+
+    /**
+     * Returns true if index points at a category entry, false for heading labels and for
+     * indices outside the built entries.
+     */
+    private boolean isEntry(int index) {
+        return headings != null && index >= 0 && index < headings.length && !headings[index];
+    }
+
+    /**
+     * Returns the index of the first category entry at or after from, skipping heading labels,
+     * or -1 if there is none.
+     */
+    private int firstEntryFrom(int from) {
+        if (headings == null) {
+            return -1;
+        }
+        for (int i = (from > 0 ? from : 0); i < headings.length; i++) {
+            if (!headings[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
